Switching the map scene on or off always goes through a fade. setLayer only moves the shade target, and the fog layers then follow the shade value over several updates. The rate passed to the shade is also fixed in code. Callers that need a hard cut, such as a jump straight into the map or a screen restore, cannot get one. Nobody can tune how quickly the fade runs either. I want an optional instant switch next to the existing fading one, and a way to set the fade rate. setLayer(int) must keep behaving exactly as it does today.

Today setLayer stores the layer, picks a target of 0 when the argument equals altLayer and 255 otherwise, and calls shade.setTarget. The shade itself is built once in initialize as new Interpolator(255, 15), and update advances it at the end of each frame. render decides whether to draw the scene from shade.target, but hands shade.value to both fog draws. A layer change therefore shows up in two steps. The scene appears or disappears at once, because the target check flips immediately. The fog follows the value, which starts from wherever the shade currently is and only moves as update advances it.

There is no way to skip that second step, and no way to change the rate. The 15 is a literal in initialize, so every caller inherits it.

The smallest way to get an instant switch is to rebuild the shade at the target. The file already constructs Interpolators with a starting value and then calls setTarget, as it does for scrollTimer and buttonTimer. From how initialize's shade is described, with render skipping the scene until a lower target arrives, the constructor probably sets both value and target to its first argument. I still call setTarget after rebuilding, so the target is right whatever the constructor does. I could have written shade.value directly, since render reads it as a field. But that field is only ever read in this file, and I would rather not assume it is meant to be written. Replacing the object uses an API the file already relies on.

For the rate I add a public static shadeRate that defaults to 15. It sits next to defaultLayer and altLayer, which are already public mutable knobs of the same kind. initialize uses it in place of the literal, and the instant path uses it when it rebuilds the shade. A running fade is not affected, because the rate is only read when a shade is created. I state this on the field so nobody expects a mid-fade change to take effect.

The existing setLayer(int) becomes a call to setLayer(layer, false). Its behaviour is therefore unchanged: it keeps the current shade, changes only the target, and still records the layer. The caller that passes MapPicker.altLayer keeps exactly what it gets today. The doc comment on the shade field says it is created from 255 and 15. That would now be wrong on both counts, since the rate comes from shadeRate and the object can be replaced, so that comment changes too.

Here is an example with the defaults, just after initialize, where the shade is at 255 with target 255. Calling setLayer(1) today sets target 0. On the next render the scene is drawn, because 0 is below 250, but the fog gets value 255 and only thins as update advances the shade. Under the new code setLayer(1) does exactly the same. setLayer(1, true) instead creates Interpolator(0, shadeRate) with target 0, so the next render draws the scene with the fog at 0. The subsequent shade.advance() in update should leave it there, since value already equals target. Going the other way, setLayer(0, true) puts value and target at 255 at once, so the scene stops drawing and the fog is at full strength on the same frame.

Some edge cases. Rebuilding the shade before initialize would succeed instead of throwing, because setLayer then no longer dereferences a missing shade first. The rest of the class still needs initialize, so this changes nothing useful. reset does not touch the shade, so an instant switch after reset leaves a valid shade that initialize simply replaces later. Calling the instant form repeatedly is harmless, because each call builds a fresh shade that has already settled at its target. The comment beside shade.advance() in update, about the fog reading this frame's step toward the setLayer target, stays accurate for both paths.

A test should check three things. setLayer(altLayer, true) makes shade.value equal 0 before any update, while setLayer(altLayer) keeps it at 255. Changing shadeRate before initialize reaches the new shade. Changing shadeRate after a plain setLayer does not disturb a fade that is already running.

@@ -47,13 +47,21 @@
     public static int altLayer = 1;
 
     /**
+     * Rate handed to shade's Interpolator whenever it is created, either in initialize or by an
+     * instant setLayer. It is read only at creation time, so changing it affects the next shade
+     * that is built, not one that is already fading.
+     */
+    public static int shadeRate = 15;
+
+    /**
      * World offset added to every relative coordinate. The same instance is passed to the draw and
      * update calls, so it is null before initialize and after reset.
      */
     private static Vector2i origin;
     /**
-     * Created in initialize from 255 and 15. Its target decides whether render draws the scene,
-     * and its value is passed to the two fog draws.
+     * Created in initialize from 255 and shadeRate, and replaced by setLayer when it is asked to
+     * switch instantly. Its target decides whether render draws the scene, and its value is
+     * passed to the two fog draws.
      */
     private static Interpolator shade;
     private static int layer;
@@ -545,8 +553,21 @@
      * setLayer(0) sets 255, which stops it.
      */
     public static void setLayer(int layer) {
+        setLayer(layer, false);
+    }
+
+    /**
+     * Same target choice as setLayer(int). When instant is true, shade is rebuilt starting at the
+     * target with shadeRate, so the fog draws use the final value on the next render instead of
+     * fading over several updates; when false, shade keeps its current value and only the target
+     * moves.
+     */
+    public static void setLayer(int layer, boolean instant) {
         MapPicker.layer = layer;
         int curValue = layer == altLayer ? 0 : 255;
+        if (instant) {
+            shade = new Interpolator(curValue, shadeRate);
+        }
         shade.setTarget(curValue);
     }
 
@@ -595,7 +616,7 @@
         // 250.
         layer = defaultLayer;
         origin = new Vector2i();
-        shade = new Interpolator(255, 15);
+        shade = new Interpolator(255, shadeRate);
         HudLayout.layout();
         boolean curLayer = locked;
         ObjectRegistry.entries = new ObjectList();
